The beauty region overlay snaps straight to each new radius. `show()` collapses the ring to a point, and the next `setRegion` call makes it jump to full size in a single frame, so the effect area pops in rather than growing.

The dark rectangle has a worse problem. If the radius arrives before the view has been measured, only the ring gets it. The rectangle stays empty, or keeps old bounds, until some later call.

The ring and rectangle should move smoothly from whatever is drawn now to the requested radius. The rectangle should always match the ring and be centred on the view's current size.

Today `setRegion` does two things at once. It stores the radius for the ring, and, if `getWidth()` is greater than zero, it computes the rectangle. The rectangle's half-size is 1.3 times the radius with a floor of 200, centred on the view. Then it invalidates.

`show()` cancels the view's property animation, sets `radius` to 0, makes the view visible at full alpha and invalidates. The comment there says the ring collapses to a point until `setRegion` is next called. So the sequence the activity uses is `show()`, then `setRegion(imageView.getRadius())`, then `fadeOut()`. In that sequence the ring sits at zero only for the instant between the first two calls and then jumps to full size. The reset to zero reads like the start of a growth that never happens.

The second weakness is in the `getWidth()>0` guard. When `setRegion` runs before layout, `radius` is updated but `region` keeps whatever bounds it had. On a fresh view that is the empty `RectF`, so nothing is filled. Nothing recomputes the rectangle once the view gets its size, so the ring and rectangle disagree until the next call. The same holds if the view is later resized: the rectangle stays centred on the old centre while the ring follows the new one, because `onDraw` computes the circle centre from the current width and height on every draw.

I want the radius to be the single source of truth, with the rectangle always derived from it. So the rectangle computation moves out of `setRegion` into its own small method, `updateRegion`. It keeps the same guard, centre, floor of 200 and factor of 1.3. One small change inside it: the enlarged half-size goes into its own local, `halfSize`. The old code reused the `radius` parameter for it, which was confusing, and it would now shadow the field the method reads.

`setRegion` then becomes a driver: it animates the `radius` field from its current value to the requested one. I use a `ValueAnimator` over floats with a short fixed duration of 300 ms and a decelerating interpolator, so the growth settles gently. Each frame writes the animated value into the field, refreshes the rectangle and invalidates. Because the rectangle is derived on every frame, it follows the ring throughout.

A `ValueAnimator` fits better than the view's own `animate()` here. `animate()` only covers view properties such as alpha and scale. It is already used by `fadeOut` with a start delay and an end listener, and `show()` cancels it. A second, separate animator keeps the radius growth independent of the fade. It also avoids inheriting the 500 ms start delay that `fadeOut` leaves on the shared property animator.

The pre-layout gap is closed by overriding `onSizeChanged` to call `updateRegion`. When the view gets its first real size, or any new size, the rectangle is rebuilt from whatever radius the ring currently has, centred on the new middle. If the animator is still running at that point, later frames keep it in step anyway.

Several lifecycle points need care. A call to `setRegion` while an earlier growth is in flight cancels the old animator first and starts from the intermediate `radius`. So there is no jump back to an earlier value, and no two animators fight over the field.

`show()` has to cancel it as well. Otherwise a growth still running would overwrite the reset to 0 on its next frame. Its comment changes to say the next `setRegion` grows the ring from that point. `show()` still leaves `region` alone, so the rectangle keeps its previous bounds until the first frame of the next growth, as it does now. `onDetachedFromWindow` cancels the animator too, so a detached view is not invalidated by a leftover animation.

When the requested radius equals the one already drawn, I skip the animator, just refresh the rectangle and invalidate. That matches the present result for that case. For example, `setRegion(0)` right after `show()` on a laid-out view still produces the 200 half-size box immediately.

Inside the anonymous update listener, the parameter of `setRegion` is also called `radius`. So the listener must assign through `EffectRegionView.this.radius`, or it would refer to the parameter instead of the field. The parameter is never assigned, so capturing it is not a concern either way. I cast the animated value through `Float`, which is the usual way to read it.

Two imports come with this: `ValueAnimator` from `android.animation`, next to the adapter already imported there, and `DecelerateInterpolator` from `android.view.animation`. The header comment says `setRegion` "sets both", which stops being true, so it is reworded to describe the animated move and the rectangle tracking the view size.

A worked case: a laid-out 1080 by 1080 view, `show()`, then `setRegion(100)`. Today the ring is 100 at once and the rectangle is 340, 340, 740, 740, because 130 is raised to the floor of 200. With the change, the ring grows from 0 to 100 over 300 ms. The rectangle is 340, 340, 740, 740 on every frame, since 1.3 times any radius up to 100 stays under the floor.

With `setRegion(200)` instead, today gives a ring of 200 and a rectangle of 280, 280, 800, 800 at once. Now the rectangle holds the 200 box until the ring passes about 153.8, then widens with it to end on the same 280, 280, 800, 800. Before layout, `setRegion(200)` today leaves an empty rectangle even after the view is sized. Now `onSizeChanged` fills it in from the current ring radius.

The caller's sequence keeps working unchanged. The 300 ms growth finishes before the 500 ms delay in `fadeOut` ends, so the fade starts on a fully grown region.

Tests, probably on a Robolectric-style harness, should pin several things down. The final `radius` and `region` after the animator completes must equal today's immediate values for a few radii on either side of the floor. A call made before layout must yield the correct rectangle after a size change. `show()` during a running growth must leave the radius at 0. A second `setRegion` mid-growth must continue from the intermediate value rather than restarting at 0.

@@ -1,13 +1,15 @@
 /*
  * Draws a white ring of a given radius at the view centre, plus a translucent dark rounded
- * rectangle around it, and can fade itself out. setRegion sets both: the ring uses the radius as
- * given, the rectangle an enlarged half-size with a lower limit. show resets and reveals the view,
- * and fadeOut hides it after a delay.
+ * rectangle around it, and can fade itself out. setRegion moves both towards a new radius over a
+ * short animation: the ring uses the radius as given, the rectangle an enlarged half-size with a
+ * lower limit, and the rectangle follows the view's size once it is laid out. show resets and
+ * reveals the view, and fadeOut hides it after a delay.
  */
 package com.example.zb.myapplication.ui.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,11 +19,15 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class EffectRegionView extends View {
     Paint strokePaint;
     Paint fillPaint;
     float radius;
+    // Drives radius from the value drawn now to the one last passed to setRegion.
+    ValueAnimator radiusAnimator;
+    static final long RADIUS_DURATION = 300;
     RectF region = new RectF();
     public EffectRegionView(Context context) {
         super(context);
@@ -55,29 +61,63 @@
         fillPaint.setColor(Color.parseColor("#50000000"));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A radius set before layout only reached the ring; the rectangle catches up here and is
+        // re-centred whenever the size changes.
+        updateRegion();
+    }
+
     public void setRegion(float radius){
-        this.radius = radius;
-        // The rectangle needs the laid-out size, so before layout only the ring radius changes and
-        // region keeps its previous bounds.
+        // The ring moves from the radius drawn now to the new one over a short animation rather
+        // than jumping; the rectangle is recomputed from the ring on every frame.
+        if(radiusAnimator!=null)
+            radiusAnimator.cancel();
+        if(this.radius==radius){
+            updateRegion();
+            invalidate();
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(this.radius, radius);
+        radiusAnimator.setDuration(RADIUS_DURATION);
+        radiusAnimator.setInterpolator(new DecelerateInterpolator());
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                EffectRegionView.this.radius = (Float) animation.getAnimatedValue();
+                updateRegion();
+                invalidate();
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    void updateRegion(){
+        // The rectangle needs the laid-out size, so before layout it keeps its previous bounds
+        // until onSizeChanged brings it in line with the ring.
         if(getWidth()>0){
-           float centerX = getWidth()*0.5f;
-           float centerY = getHeight()*0.5f;
+            float centerX = getWidth()*0.5f;
+            float centerY = getHeight()*0.5f;
             float minRadius = 200;
             // The rectangle's half-size is 1.3 × radius with a floor of 200: radius 100 gives 130,
             // raised to 200; radius 200 gives 260.
+            float halfSize;
             if(radius*1.3f<minRadius)
-                radius = minRadius;
+                halfSize = minRadius;
             else
-                radius = radius*1.3f;
-            region.set(centerX-radius,centerY-radius,centerX+radius,centerY+radius);
+                halfSize = radius*1.3f;
+            region.set(centerX-halfSize,centerY-halfSize,centerX+halfSize,centerY+halfSize);
         }
-        invalidate();
     }
 
     public void show(){
         // A fade still pending or running would hide the view again, so it is cancelled first.
         animate().cancel();
-        // Radius 0 collapses the ring to a point until setRegion is next called.
+        // A ring still growing towards an earlier radius would overwrite the reset below.
+        if(radiusAnimator!=null)
+            radiusAnimator.cancel();
+        // Radius 0 collapses the ring to a point; the next setRegion grows it from there.
         radius = 0;
         setVisibility(VISIBLE);
         setAlpha(1);
@@ -102,4 +142,12 @@
         // Corner radii are 10% of the rectangle's width and height.
         canvas.drawRoundRect(region, region.width()*0.1f, region.height()*0.1f, fillPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No growth keeps invalidating a view that has left the window.
+        if(radiusAnimator!=null)
+            radiusAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
 }
